HPWidgetText3Data repeats its presence-int convention by hand for six nullable fields, once in writeToParcel and again in createFromParcel. The read side also passes nine constructor values by position, and three consecutive ones are MarginsParams, so swapping two of them would compile and silently mix up margins and padding. Rework the parcel code so that the convention is stated once for writing and once for reading, and so that each value read is visibly tied to its property. The sequence of values in the parcel, the constructor, CREATOR and the results of a round trip must stay exactly as they are.

The parcel code in HPWidgetText3Data relies on a small convention: a nullable field that is not a string or a Serializable is preceded by an int, which is 1 when a value follows and 0 when the field is null. That convention applies to flippingText, marginConfig, textMarginConfig, paddingConfig, contentWrap and impressionTrackingData. Today each of the six write lines contains its own null check, its own writeInt(0) and its own writeInt(1), and each of the six matching read lines contains its own comparison with 0. Nothing is wrong with the values that come out, but the rule exists twelve times.

The cost of this shows up when a field is added or moved. A Parcel carries no field names here, so forgetting a single writeInt(1) means that the reader takes the first int of the nested object for the flag, and every later field is then read from the wrong position. On long one-line if/else statements that differ only in the property name, such a slip is easy to make and hard to spot. I want the flag handling to live in one place per direction, so that a field line says only which property it is and how its value is written.

The read side has a second weakness. The constructor arguments are positional, and arguments five to seven are three textually identical expressions that each produce a MarginsParams. Nothing in those lines says which is the margin, which is the text margin and which is the padding, and the compiler would not complain if the matching write lines were in a different order. Named arguments solve this without changing behaviour, because Kotlin evaluates them in the order in which they appear at the call. That has a consequence worth documenting: once the arguments are named, reordering them looks harmless, yet it would change the read order. The comment on createFromParcel therefore has to say so.

For the flag itself I choose two private extension functions on Parcel, writeNullable and readNullable, each taking a lambda for the value. The lambda matters because contentWrap is a Boolean and not a parcelable, so a helper restricted to Parcelable would cover only five of the six fields and leave one hand-written flag behind. It also lets me keep the existing calls to writeToParcel and to each CREATOR exactly as they are, without assuming anything more about those types. Both functions are inline, so the lambdas cost no allocation per field.

The platform offers alternatives, but they fit less well. writeParcelable puts the class name into the parcel and needs a class loader on the way back, which changes the sequence of values. writeTypedObject uses a similar flag, but it requires API level 23 and does not help with contentWrap. Generating the whole implementation with an annotation would require a compiler plugin that this class does not use, and it would replace the explicit CREATOR companion. Keeping the hand-written form and removing only its repetition is the smaller risk.

Take an instance with contentWrap = false and impressionTrackingData = null. The present lines write 1 and 0 for contentWrap and then 0 for impressionTrackingData. Reading sees 1, then evaluates 0 != 0 and returns false, and the last 0 gives null. With the helpers, writeNullable writes 1 because false is not null, the lambda writes 0, and the next call writes a single 0. readNullable then returns the same false and null.

With every property null, the present code writes a null string, two null serializables and six zeros in their usual positions, and the new code produces the same sequence. The important distinction is that writeNullable tests for null and never for truth, so false and null remain different values. The existing comment on contentWrap still describes this correctly and can stay.

The public surface does not move. The constructor, its defaults, the SerializedName keys and CREATOR keep their shape, and the helpers are private to the file. BaseHPInteractor and HpText3WidgetConfig use the class through Gson, so their parsing does not touch this path at all.

A test should round-trip an instance whose three MarginsParams values all differ and check each property by name, since that is the only way to catch a swap. It should also cover contentWrap as true, false and null, each followed by a non-null impressionTrackingData, so that a misplaced flag shows up in the last field. Finally, an all-null instance should come back all null, with the parcel's data position equal to its data size after the read.

@@ -37,34 +37,34 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(widgetId)
-        if (flippingText == null) dest.writeInt(0) else { dest.writeInt(1); flippingText.writeToParcel(dest, flags) }
+        dest.writeNullable(flippingText) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(title)
         dest.writeSerializable(gradient)
-        if (marginConfig == null) dest.writeInt(0) else { dest.writeInt(1); marginConfig.writeToParcel(dest, flags) }
-        if (textMarginConfig == null) dest.writeInt(0) else { dest.writeInt(1); textMarginConfig.writeToParcel(dest, flags) }
-        if (paddingConfig == null) dest.writeInt(0) else { dest.writeInt(1); paddingConfig.writeToParcel(dest, flags) }
+        dest.writeNullable(marginConfig) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(textMarginConfig) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(paddingConfig) { it.writeToParcel(dest, flags) }
         // If contentWrap is false, this writes 1 then 0 and it reads back as false. If it is null,
         // only 0 is written, so the next read starts at the impressionTrackingData flag.
-        if (contentWrap == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (contentWrap) 1 else 0) }
-        if (impressionTrackingData == null) dest.writeInt(0) else { dest.writeInt(1); impressionTrackingData.writeToParcel(dest, flags) }
+        dest.writeNullable(contentWrap) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(impressionTrackingData) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<HPWidgetText3Data> {
         /**
-         * Arguments are evaluated left to right, which matches the write sequence. Reading one
-         * field out of order shifts every later field.
+         * Named arguments are still evaluated in the order they appear here, which matches the
+         * write sequence. Moving one of them changes the read order and shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): HPWidgetText3Data {
             return HPWidgetText3Data(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FlipperTextData.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as HPTextData?,
-                parcel.readSerializable() as GradientColorData?,
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+                widgetId = parcel.readString(),
+                flippingText = parcel.readNullable { FlipperTextData.CREATOR.createFromParcel(parcel) },
+                title = parcel.readSerializable() as HPTextData?,
+                gradient = parcel.readSerializable() as GradientColorData?,
+                marginConfig = parcel.readNullable { MarginsParams.CREATOR.createFromParcel(parcel) },
+                textMarginConfig = parcel.readNullable { MarginsParams.CREATOR.createFromParcel(parcel) },
+                paddingConfig = parcel.readNullable { MarginsParams.CREATOR.createFromParcel(parcel) },
+                contentWrap = parcel.readNullable { parcel.readInt() != 0 },
+                impressionTrackingData = parcel.readNullable { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -76,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
